When a recording ends, the video viewer opens every time, even if CameraX reports that the recording failed and left nothing to watch. After a recording stopped too early, or started on a full device, the user is sent to a viewer with no video and gets no explanation. Open the viewer only when there is something to play. Otherwise stay on the capture screen and show a short message about what went wrong, with specific wording for an empty recording and for lack of storage. Successful recordings, and failed ones that still hold recorded data, should open the viewer as they do now.

A `VideoRecordEvent.Finalize` event marks the end of a recording, but not necessarily a successful one. The event carries an `error` code, and `ERROR_NONE` is only one of its values. The present code checks nothing except the event type: once the event is a `Finalize`, it launches a coroutine in `fragment.lifecycleScope` and calls `fragment.openVideoViewer(event)`. A failed recording therefore takes the same path as a good one, and this block never tells the user that anything went wrong. `openVideoViewer` probably just passes on the output of the event, which is worth checking, but this consumer is the right place to decide whether to open a viewer at all.

The simplest rule would be to skip the viewer whenever `hasError()` is true. I reject that because an error in CameraX does not always mean the video is lost. A recording that reaches its file size limit ends with `ERROR_FILE_SIZE_LIMIT_REACHED`, yet the part recorded up to that point is kept. The same can hold for `ERROR_SOURCE_INACTIVE`, when the camera stops delivering frames. Those recordings open in the viewer today, and withholding them would take a usable video away from the user.

So the decision needs three cases. `ERROR_NONE` always opens the viewer, without looking at the statistics, so successful recordings behave exactly as before. `ERROR_NO_VALID_DATA` and `ERROR_INVALID_OUTPUT_OPTIONS` never open it, because CameraX documents that no output file is generated for them. Every other error depends on `recordingStats.numBytesRecorded`: more than zero bytes opens the viewer, and zero bytes does not. The byte count matters most for `ERROR_INSUFFICIENT_STORAGE`, which can occur either before anything is written or in the middle of a recording. It cannot prove that a partial file plays correctly, but it keeps today's result whenever some data exists.

Take a recording that is stopped almost at once and finalizes with `ERROR_NO_VALID_DATA`. At present the viewer opens for it. With the new check the viewer stays closed and a toast says "Nothing was recorded. Please try again." Now take `ERROR_FILE_SIZE_LIMIT_REACHED` with 5,000,000 bytes recorded. The viewer opens at present, and it still opens afterwards, because 5,000,000 is greater than zero. With `ERROR_INSUFFICIENT_STORAGE` and 0 bytes, the viewer gives way to "Not enough storage to record the video."

For the message I use a `Toast`, since it needs only a context and no view from the layout. That matters because this block also runs when `fragment.binding` is null, so a message tied to the binding could be lost. I read `fragment.context` rather than `requireContext()`, because a late `Finalize` may arrive after the fragment is detached. In that case there is no screen to explain anything on, and returning quietly is better than throwing. The remaining errors share one general text, as a user can do little with an encoder or recorder error code.

The viewer call keeps its coroutine and its scope, so it still outlives the view and is cancelled only when the fragment is destroyed. The toast needs no coroutine. It does need a thread that may show UI, and the callback already touches views directly, so it probably runs on the main executor. The failed event is still stored in `recordingState` like any other event that is not a `Status`, because that assignment comes before any of this.

Two existing comments become false and have to follow. The header says that a `Finalize` event opens the video viewer, and the comment above the binding check says that it still does so when the binding is null. Both should now also mention the failure message. The wording of the messages is written directly in the Kotlin code, so moving it into string resources would be a sensible later step if the app is translated.

Tests should pin down the decision for each group of errors: `ERROR_NONE` with zero bytes opens the viewer, `ERROR_NO_VALID_DATA` does not even if the byte count is positive, and `ERROR_INSUFFICIENT_STORAGE` goes either way depending on whether the count is 0 or 1. One more case should send a failed `Finalize` while the binding is null but the context exists, and expect the message. Another should use a null context and expect neither a message nor an exception.

@@ -2,10 +2,11 @@
  * Handles CameraX recording events for VideoCaptureFragment. Each non-Status event is stored as
  * recordingState. While the fragment's binding exists, the consumer runs handleRecordEvent,
  * updates the UI state and swaps the capture button icon. A Finalize event also opens the video
- * viewer.
+ * viewer, or shows a short message if the recording failed and left nothing to view.
  */
 package com.talrilor.kivihealth.ui.editprofile.pictures_videos.videos.fragments
 
+import android.widget.Toast
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.util.Consumer
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +25,8 @@
             // Save the latest recording event that is not VideoRecordEvent.Status
             fragment.recordingState = event
         }
-        // A null binding skips all UI work, but recordingState is still updated above and Finalize
-        // still opens the viewer below.
+        // A null binding skips all work on the views, but recordingState is still updated above and
+        // Finalize still opens the viewer or reports the failure below.
         if (fragment.binding != null) {
             // Handle the event if the view is created.
             if (isStatusEvent) {
@@ -62,11 +63,37 @@
             val sizeInMb = size / 1024
         }
         if (event is VideoRecordEvent.Finalize) {
-            // This uses the fragment's own lifecycleScope, not the view's, so the viewer call
-            // outlives the view and is cancelled only when the fragment is destroyed.
-            fragment.lifecycleScope.launch {
-                fragment.openVideoViewer(event)
+            if (hasViewableOutput(event)) {
+                // This uses the fragment's own lifecycleScope, not the view's, so the viewer call
+                // outlives the view and is cancelled only when the fragment is destroyed.
+                fragment.lifecycleScope.launch {
+                    fragment.openVideoViewer(event)
+                }
+            } else {
+                showRecordingFailure(event)
             }
         }
     }
+
+    // An error does not always mean a lost video: a recording cut short by a limit keeps its data.
+    private fun hasViewableOutput(event: VideoRecordEvent.Finalize): Boolean {
+        return when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE -> true
+            // CameraX generates no output file for these two errors.
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA,
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> false
+            else -> event.recordingStats.numBytesRecorded > 0
+        }
+    }
+
+    private fun showRecordingFailure(event: VideoRecordEvent.Finalize) {
+        // The fragment may already be detached when Finalize arrives.
+        val context = fragment.context ?: return
+        val message = when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "Nothing was recorded. Please try again."
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "Not enough storage to record the video."
+            else -> "The video could not be recorded. Please try again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
